The crash handler's test covers one situation only: a healthy device whose thread dies from an `IllegalStateException`. The "Low memory" line is only ever seen as false, so a report that ignores the flag would still pass. Nothing shows that a thread dying from an `Error`, rather than an exception, gets a crash file or reaches the earlier handler. The storage, memory and crash setup sits inside that one test, which makes new cases costly to write. Cover the low-memory report and an `Error` crash, with the shared setup written once and the existing checks kept as they are.

The one test today does everything inline. It takes the application context and marks external storage as mounted. It builds an `ActivityManager.MemoryInfo` with `availMem` set to 300 MiB and passes it to the shadow activity manager. It installs a default handler that records the throwable it receives, then initialises the `FBCrashHandler` singleton. A new thread throws an `IllegalStateException("boom")` and the test joins it for up to 20 seconds. Finally it lists the `crash` directory under the external files directory, checks there is exactly one file with the timestamped name, and reads its lines.

The assertions then fix the report layout by line index. Index 8 is the available memory and index 9 the low-memory flag. Index 10 is the exception's first line, `java.lang.IllegalStateException: boom`.

The weakness is in the inputs. `memoryInfo.lowMemory` is never set, so it keeps its default of false, and the test only ever expects "Low memory: false". A handler that hard-coded false, or read some other field, would pass. The available-memory value is also only ever 314572800. A handler that printed a fixed number would be caught, but only by luck of the one value chosen.

The second gap is the kind of throwable. The thread lambda can only throw an unchecked exception, and the only one used is a `RuntimeException` subclass. On Android the crashes that matter most are often `Error`s, such as out-of-memory or assertion failures. The handler's contract is to write the file and then hand the very same object to the previous handler, and nothing checks that for an `Error`.

Adding cases means repeating about twenty lines of storage, shadow, handler and thread setup in each test. That is the awkwardness to fix first. I will move everything from "storage mounted" through "read the one file's lines" into a private helper, `crashAndReadReport`. It takes the throwable to die from and the `MemoryInfo` to report, and returns the report lines. The check for exactly one file and the file-name pattern stay inside the helper, so every case still gets those two assertions.

The recording handler's target, `previous`, becomes a final field initialised in place. The helper's lambda writes it and each test reads it back with `assertSame`. JUnit creates a fresh test instance per method, so nothing carries over between cases. `setUp` still clears `mInstance` and `tearDown` still restores the saved default handler, so each case still installs a fresh crash handler on top of a fresh recorder.

I could have moved the setup into `setUp` instead. But the memory state differs per case, and the crash must happen after the memory info is in place. A helper with parameters keeps that order explicit, and leaves `setUp` doing only what it does now.

The helper takes a `Throwable` because it must accept both an exception and an `Error`. `Runnable.run` cannot throw a checked throwable, so the lambda rethrows the value as an `Error` when it is one and as a `RuntimeException` otherwise. Every caller passes one of those two kinds, so the cast cannot fail in practice. The `crash` parameter is effectively final and so can be captured. The handler lambda's `thread` parameter is still declared before the local `thread` variable, exactly as in the current code, so there is no clash.

The existing test keeps every assertion it has today: the crash-time prefix, the package, both version lines, Android release and API level, manufacturer, model, memory, `Low memory: false`, the exception line and the `assertSame`. Only its setup shrinks to building the 300 MiB memory info and the `IllegalStateException`, then calling the helper. Nothing is loosened. The name and count checks simply run inside the helper now.

The first new case sets `availMem` to 12 MiB and raises `lowMemory`, then crashes with `IllegalArgumentException("short")`. Today no test can show the flag's true side. With the new case, index 8 must read "Available memory: 12582912" and index 9 "Low memory: true". The shadow activity manager probably copies both fields from the stored `MemoryInfo` into what the handler receives, which is what the existing false case already relies on. Index 10 must be "java.lang.IllegalArgumentException: short", and the same object must reach the recorder.

The second new case dies from `AssertionError("fatal")` with the ordinary 300 MiB memory state. It checks that the file still begins with "Crash time: " and that index 9 is "Low memory: false". It then checks that index 10 is "java.lang.AssertionError: fatal" and that `previous` holds that very object. If the handler only handled `Exception`, or dropped `Error`s before chaining, this case fails either on the missing file in the helper or on the `assertSame`.

I deliberately do not assert more stack lines than index 10. How frames and any causes are formatted after the first line is probably printStackTrace output, but nothing here pins that down, so I keep to what the existing test already trusts. The file header comment gets a sentence naming the low-memory and `Error` cases so it describes the file accurately again. No new imports are needed, because `Throwable`, `Error`, `RuntimeException` and `AssertionError` are in `java.lang`, and everything else is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that the initialised crash handler reacts to a thread dying from an uncaught exception.
  * It writes a crash file listing app and device details, then hands the exception to the handler
- * that was the default before it. The test saves and restores the JVM-wide default handler and
- * clears the handler's singleton, so each run installs a fresh one.
+ * that was the default before it. The report is checked for a healthy device, for a device short
+ * of memory, and for a thread that dies from an Error rather than an exception. The tests save and
+ * restore the JVM-wide default handler and clear the handler's singleton, so each run installs a
+ * fresh one.
  */
 package braletro.logTool;
 
@@ -41,6 +43,9 @@
      */
     private Thread.UncaughtExceptionHandler savedHandler;
 
+    /** What reached the handler that was the default before init; set by the dying thread. */
+    private final AtomicReference<Throwable> previous = new AtomicReference<>();
+
     @Before
     public void setUp() {
         savedHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -53,26 +58,30 @@
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
     }
 
-    @Test
-    public void uncaughtExceptionWritesLabelledCrashFileThenChains() throws Exception {
+    /**
+     * Marks external storage as mounted, hands the given memory state to the activity manager,
+     * installs a handler that records what reaches it, initialises the crash handler, and then
+     * lets a new thread die from the given throwable. Returns the lines of the one crash file,
+     * whose name has already been checked.
+     */
+    private List<String> crashAndReadReport(Throwable crash, ActivityManager.MemoryInfo memoryInfo) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // External storage is marked as mounted before the crash, because the file is expected
         // under the external files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 300 MiB is set here, so the report must show 314572800 bytes.
-        memoryInfo.availMem = 300L * 1024 * 1024;
         ShadowActivityManager shadowActivityManager = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         shadowActivityManager.setMemoryInfo(memoryInfo);
-        AtomicReference<Throwable> previous = new AtomicReference<>();
         // This handler is installed before init, so the crash handler finds it as the previous
-        // handler and passes the exception on to it.
+        // handler and passes the throwable on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.set(throwable));
         FBCrashHandler.getInstance().init(context);
 
-        IllegalStateException crash = new IllegalStateException("boom");
         Thread thread = new Thread(() -> {
-            throw crash;
+            // Only unchecked throwables can leave run(), so the crash is rethrown as what it is.
+            if (crash instanceof Error) {
+                throw (Error) crash;
+            }
+            throw (RuntimeException) crash;
         });
         thread.start();
         // The handler runs on the dying thread, so joining it waits, for up to 20 seconds, until
@@ -83,7 +92,17 @@
         assertEquals(1, files.length);
         // The name is crash, then the time to the second, then .txt.
         assertTrue(files[0].getName(), files[0].getName().matches("crash\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.txt"));
-        List<String> lines = Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+        return Files.readAllLines(files[0].toPath(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void uncaughtExceptionWritesLabelledCrashFileThenChains() throws Exception {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 300 MiB is set here, so the report must show 314572800 bytes.
+        memoryInfo.availMem = 300L * 1024 * 1024;
+        IllegalStateException crash = new IllegalStateException("boom");
+
+        List<String> lines = crashAndReadReport(crash, memoryInfo);
         // The following lines come in a fixed order: package, version name and code, Android
         // release and API level, manufacturer, model, available memory, the low-memory flag, then
         // the exception's first stack line.
@@ -101,4 +120,36 @@
         // The very same exception object reaches the earlier handler after the file is written.
         assertSame(crash, previous.get());
     }
+
+    @Test
+    public void lowMemoryDeviceIsReportedAsSuch() throws Exception {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // 12 MiB with the low-memory flag raised, so the report must show 12582912 bytes and true.
+        memoryInfo.availMem = 12L * 1024 * 1024;
+        memoryInfo.lowMemory = true;
+        IllegalArgumentException crash = new IllegalArgumentException("short");
+
+        List<String> lines = crashAndReadReport(crash, memoryInfo);
+
+        assertEquals("Available memory: " + memoryInfo.availMem, lines.get(8));
+        assertEquals("Low memory: true", lines.get(9));
+        assertEquals("java.lang.IllegalArgumentException: short", lines.get(10));
+        assertSame(crash, previous.get());
+    }
+
+    @Test
+    public void uncaughtErrorIsWrittenThenChained() throws Exception {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = 300L * 1024 * 1024;
+        // An Error rather than an exception kills the thread here; it must be recorded and passed
+        // on just the same.
+        AssertionError crash = new AssertionError("fatal");
+
+        List<String> lines = crashAndReadReport(crash, memoryInfo);
+
+        assertTrue(lines.get(0).startsWith("Crash time: "));
+        assertEquals("Low memory: false", lines.get(9));
+        assertEquals("java.lang.AssertionError: fatal", lines.get(10));
+        assertSame(crash, previous.get());
+    }
 }
